The code that assembles the popular and search page loads is harder to read than the work it does. The result limit of 20 goes through a StringBuilder in each branch, each request is one very long line of look-alike string arguments and hooks, and the unset deviceInfo failure sits far below its check. A result variable is also declared at the top for a single branch. Both loads should read plainly from top to bottom, with the limit stated once. Requests, hook order, error handling and thrown exceptions must stay exactly as they are.

The two load branches do almost the same thing: fetch the API object and the DeviceInfo, build a Single with three hooks, check it, log a failure, answer it with Boolean.FALSE and return. That is a short story, but the present lines tell it awkwardly. I want the shape of the code to match it, without touching what is sent or what comes back.

The most obvious oddity is the number 20. Each branch creates a StringBuilder, appends the int 20 and passes sb.toString() to the API call. The popular branch even carries a comment explaining that this yields the number as a string. Nothing variable is ever appended, so the value is always "20". A comment that has to explain how a constant is produced is a good sign that the constant should simply be written down.

A private static String constant fits best. Both calls take the value as a string, so holding it as an int would only bring a conversion back. Writing "20" inline twice would already be clearer than the builder, but then the two branches could drift apart, and a bare "20" among other strings says little. I call it MAX_RESULTS, since the number is probably the per-page result limit; the name matches what the service conventionally calls that parameter.

The second problem is the call itself. fetchVideos takes six arguments and searchVideos seven, all in a row on one line that also carries doOnSubscribe, doOnEvent and doOnSuccess. Most of those arguments are plainly strings, so swapping two neighbours, say query and apiKey, would probably still compile. With one argument per line and one operator per line, the order can be checked at a glance, and the comment about the hook order sits above a chain that visibly has that order.

The third is the check on deviceInfo. The whole happy path hangs inside the non-null case, and the uninitialized-property failure comes after the closing brace, a dozen lines from the condition that leads to it. Turning it into a guard puts the failure next to its condition and moves the chain one level out. I keep the throw null after the Intrinsics call, because the compiler does not know that the helper never returns, and the surrounding checks follow the same pattern.

The guard has to stay where the check is now, after youtubeRepository.getApi(). If I moved it above that call, a load with an unset deviceInfo would no longer reach getApi() first. Whether that matters depends on what getApi() does, which I would have to check, so the safe choice is to leave the order alone. The pageToken condition around both regions also stays as it is; inverting it too would reindent much more for less gain.

Then there is the reassignment. popularSingle and searchSingle first hold the hooked Single, pass through checkExpressionValueIsNotNull, and are then overwritten with the version that logs and recovers, only to be returned on the next line. Returning the recovered chain directly removes one meaning from each variable. I do not fold the recovery into the first chain, because the non-null check applies to the result of doOnSuccess, and its place before doOnError should not shift.

The single variable declared at the top has the same flavour. Both loads return on their own, so only the branch for an unknown request type ever assigns it, and the return at the bottom serves that branch alone. Declaring and returning it where the error Single is made lets the reader finish that case on the spot. The outer else throws, so once every branch ends in a return or a throw, no trailing return is needed, and the compiler confirms that no path falls through.

Take a popular request whose page token is "CAUQAA" on a device whose country code is "US". Today the builder produces "20", and fetchVideos receives "snippet,statistics,contentDetails", the key, "20", "CAUQAA", "US" and "mostPopular". Afterwards MAX_RESULTS supplies the same "20" in the third position and the other five values are unchanged. For a search for "cats" with the same token, searchVideos still gets "snippet", "cats", the key, "20", "CAUQAA", "US" and "video".

For the failing side, suppose deviceInfo is unset. Now the condition is false, the block is skipped and throwUninitializedPropertyAccessException("deviceInfo") runs below it; with the guard, the same call with the same name runs inside the condition. A request of neither known type still produces Single.error with a Throwable saying "Illegal load request", and that Single is still returned without being turned into FALSE, which is the difference the comment beside it describes.

I considered pulling the shared tail of both loads into a helper, or one method per request type. The hooks differ in class and the API calls differ in arguments, so a helper would cover only the non-null check and the recovery, and the raw Single types would make its signature unattractive. The class is also used in a simple way: YoutubeSearchFragment hands a new loader to flatMapSingle on requestSubject and subscribes. Neither the constructor nor the signature of apply changes, so that keeps working as it does.

A test should pin what could slip in a rewrite like this. With a fake YoutubeApi it should record the arguments of both calls and assert every position, including "20". It should assert that a failing page emits FALSE instead of an error, that an unset deviceInfo throws from apply, and that an unknown request type gives a Single failing with "Illegal load request". Checking that the subscribe, event and success hooks still run in their order would cover the chain itself.

@@ -13,6 +13,9 @@
 import io.venti.VentiApp;
 
 public final class SearchRequestLoader<T, R> implements io.reactivex.functions.Function {
+    // The result limit sent with every load, as the string that both API calls take.
+    private static final String MAX_RESULTS = "20";
+
     public final EditorSearchViewModel $viewModel;
 
     public SearchRequestLoader(EditorSearchViewModel editorSearchViewModel) {
@@ -23,7 +26,6 @@
     public Object apply(Object o) {
         // The cast succeeds for any TimedRequest; a null passes the cast and is caught below.
         EditorSearchViewModel.TimedRequest timedRequest = (EditorSearchViewModel.TimedRequest) o;
-        io.reactivex.Single single;
         // A null stamped request fails the Kotlin non-null check and throws.
         if (timedRequest != null) {
             EditorSearchViewModel.Request request = timedRequest.request;
@@ -46,21 +48,29 @@
                     if (pageToken != null) {
                         YoutubeApi youtubeApi = youtubeRepository.getApi();
                         DeviceInfo deviceInfo = youtubeRepository.deviceInfo;
-                        if (deviceInfo != null) {
-                            StringBuilder sb = new StringBuilder();
-                            // The StringBuilder yields the number 20 as a string.
-                            sb.append(20);
-                            // Hook order on the chain: RequestDoneHandler on subscribe,
-                            // PopularLoadCallback on success or error, and PopularPageConsumer
-                            // with the stamp on success.
-                            io.reactivex.Single popularSingle = youtubeApi.fetchVideos("snippet,statistics,contentDetails", apiKey, sb.toString(), pageToken, deviceInfo.getCountryCode(), "mostPopular").doOnSubscribe(new RequestDoneHandler<>(viewModel, nextPage, popularRequest)).doOnEvent(new PopularLoadCallback<>(viewModel, nextPage, popularRequest)).doOnSuccess(new PopularPageConsumer<>(viewModel, popularRequest, requestTime, nextPage));
-                            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(popularSingle, "youtubeRepository.mostPo\u2026          }\n            }");
-                            // A failed page is logged and answered with false, so later requests still load.
-                            popularSingle = popularSingle.doOnError(app.venti.ThrowableLogger.INSTANCE).onErrorReturnItem(Boolean.FALSE);
-                            return popularSingle;
+                        if (deviceInfo == null) {
+                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("deviceInfo");
+                            throw null;
                         }
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("deviceInfo");
-                        throw null;
+                        // Hook order on the chain: RequestDoneHandler on subscribe,
+                        // PopularLoadCallback on success or error, and PopularPageConsumer
+                        // with the stamp on success.
+                        io.reactivex.Single popularSingle = youtubeApi
+                                .fetchVideos(
+                                        "snippet,statistics,contentDetails",
+                                        apiKey,
+                                        MAX_RESULTS,
+                                        pageToken,
+                                        deviceInfo.getCountryCode(),
+                                        "mostPopular")
+                                .doOnSubscribe(new RequestDoneHandler<>(viewModel, nextPage, popularRequest))
+                                .doOnEvent(new PopularLoadCallback<>(viewModel, nextPage, popularRequest))
+                                .doOnSuccess(new PopularPageConsumer<>(viewModel, popularRequest, requestTime, nextPage));
+                        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(popularSingle, "youtubeRepository.mostPo\u2026          }\n            }");
+                        // A failed page is logged and answered with false, so later requests still load.
+                        return popularSingle
+                                .doOnError(app.venti.ThrowableLogger.INSTANCE)
+                                .onErrorReturnItem(Boolean.FALSE);
                     }
                     // A null page token throws.
                     kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(null, "pageToken");
@@ -88,20 +98,30 @@
                     } else if (pageToken != null) {
                         YoutubeApi youtubeApi = youtubeRepository.getApi();
                         DeviceInfo deviceInfo = youtubeRepository.deviceInfo;
-                        if (deviceInfo != null) {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(20);
-                            // Mirrors the popular chain, using searchVideos with part snippet and
-                            // type video, and LoadingStateConsumer, SearchLoadCallback and
-                            // SearchPageConsumer as the hooks.
-                            io.reactivex.Single searchSingle = youtubeApi.searchVideos("snippet", query, apiKey, sb.toString(), pageToken, deviceInfo.getCountryCode(), "video").doOnSubscribe(new LoadingStateConsumer<>(viewModel, nextPage, searchRequest)).doOnEvent(new SearchLoadCallback<>(viewModel, nextPage, searchRequest)).doOnSuccess(new SearchPageConsumer<>(viewModel, searchRequest, requestTime, nextPage));
-                            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(searchSingle, "youtubeRepository.search\u2026          }\n            }");
-                            // A failed page is logged and answered with false, so later requests still load.
-                            searchSingle = searchSingle.doOnError(app.venti.ThrowableLogger.INSTANCE).onErrorReturnItem(Boolean.FALSE);
-                            return searchSingle;
+                        if (deviceInfo == null) {
+                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("deviceInfo");
+                            throw null;
                         }
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("deviceInfo");
-                        throw null;
+                        // Mirrors the popular chain, using searchVideos with part snippet and
+                        // type video, and LoadingStateConsumer, SearchLoadCallback and
+                        // SearchPageConsumer as the hooks.
+                        io.reactivex.Single searchSingle = youtubeApi
+                                .searchVideos(
+                                        "snippet",
+                                        query,
+                                        apiKey,
+                                        MAX_RESULTS,
+                                        pageToken,
+                                        deviceInfo.getCountryCode(),
+                                        "video")
+                                .doOnSubscribe(new LoadingStateConsumer<>(viewModel, nextPage, searchRequest))
+                                .doOnEvent(new SearchLoadCallback<>(viewModel, nextPage, searchRequest))
+                                .doOnSuccess(new SearchPageConsumer<>(viewModel, searchRequest, requestTime, nextPage));
+                        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(searchSingle, "youtubeRepository.search\u2026          }\n            }");
+                        // A failed page is logged and answered with false, so later requests still load.
+                        return searchSingle
+                                .doOnError(app.venti.ThrowableLogger.INSTANCE)
+                                .onErrorReturnItem(Boolean.FALSE);
                     } else {
                         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(null, "pageToken");
                         throw null;
@@ -114,13 +134,13 @@
                 // Any other Request implementation gets an error Single rather than an exception,
                 // so the failure travels through the stream; unlike the two loads, it is not
                 // turned into FALSE here.
-                single = io.reactivex.Single.error(new Throwable("Illegal load request"));
+                io.reactivex.Single single = io.reactivex.Single.error(new Throwable("Illegal load request"));
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(single, "Single.error(Throwable(\"Illegal load request\"))");
+                return single;
             }
         } else {
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(null, "it");
             throw null;
         }
-        return single;
     }
 }
